The media-info command looks for a media player on the selected element. If that element has none, it silently takes the first one found on any ancestor. When players are nested, a user who wants the player on exactly the element they selected can end up editing an outer player without noticing. The command should accept an optional leading "-selected" word in its argument that limits the search to the selected element's own view. The command should then fail rather than climb further. Any picker location after the word should still work as before. An argument without the word must behave exactly as it does today.

Today `prepare` calls `findWrappedComponent` with the document view, the `MediaPlayer` class and the shared gadget list. That method starts at the selected element and walks up through `getParentElement()`. For each element it asks the element's `NodeView` for its gadgets. It stops at the first element without a view, or at the first `ComponentWrapper` whose component is an instance of the requested class. The nearest match wins, but there is no way to say "only the nearest element". If the selection has no player, an ancestor's player is returned and the command goes on to edit it.

The command's only input besides the selection is the `arg` string. `prepare` receives it but ignores it. `doExecute` trims it and, when it is not blank, resolves it with `URLUtil.createURL` against the element's base URL to get the picker location. A malformed result is silently dropped. So the natural place for a new switch is the argument. It has to share that string with the optional picker location.

I want a leading option word, "-selected", separated from the rest by whitespace or standing alone. I keep it in a private constant, `SELECTED_ONLY_OPTION`. The check trims the argument and requires the word at the start. It also requires that the word is either the whole trimmed string or followed by a whitespace character. That way "-selectedclip.xml" is still taken as a location, exactly as now, and does not half-match the option. Matching is case-sensitive and exact, which keeps the rule predictable. Two small static helpers do the work. `hasSelectedOnlyOption` answers the question. `removeSelectedOnlyOption` returns the argument with the word cut off, or the argument unchanged when the word is absent. Both handle a null argument, because null is a valid argument today.

For the search itself I extend `findWrappedComponent` rather than duplicating its loop inside `prepare`. It is public and static, so other commands that look up wrapped components probably call it with three arguments. The three-argument form has to keep its exact behaviour. I add a four-argument form with a `maxLevels` parameter. The existing signature becomes a one-line delegate that passes -1, meaning no limit. In the loop, a counter starts at 0 and goes up each time the walk moves to the parent. The loop condition gains `maxLevels < 0 || level < maxLevels`. With 1, only the selected element is searched. With -1, the condition is always true and the walk is the one we have now. A value of 0 searches no element and returns null. I document this rather than reject it, since it follows directly from the condition.

I considered a boolean "selected only" parameter instead of a count. The count costs the same, reads just as clearly at the one call site, and lets a later caller say "this element or its parent" without another signature. I also considered keeping the option as a field on the command, set in `prepare` and read in `doExecute`. But `doExecute` already receives the same `arg`, and parsing it again there keeps the two methods independent. That matters because `doExecute` clears `mediaPlayer` and expects a fresh `prepare` anyway.

`prepare` now computes `maxLevels` as 1 when the option is present and -1 otherwise, and passes it through. In `doExecute`, the option word has to be stripped before the location is resolved. Otherwise "-selected clip.xml" would be handed to `createURL` as the location itself. I strip it first, then apply the same trim-and-length test as before to the remainder. A lone "-selected" leaves an empty remainder, so the picker stays null, the same as a blank argument today.

Two comments become incomplete and need mending. The loop comment in `findWrappedComponent` says the walk stops at the first element without a view. It also has to say it stops once `maxLevels` elements have been searched. The comment in `doExecute` about null, blank and unresolvable arguments has to say it describes the argument after any leading option word. The class Javadoc gains a paragraph describing the argument, since users type it.

Take the argument "clip.xml" under both versions. The trimmed string does not start with the option word, so `prepare` searches with no limit as before, and the picker is `createURL(base, "clip.xml")` as before. Now take "-selected clip.xml" with the selection inside an element that has no player, whose parent has one. Today `prepare` ignores the argument and finds the parent's player. `doExecute` then tries to resolve the whole string "-selected clip.xml" as a location, which probably yields an odd relative URL or is dropped as malformed. With the option, the loop stops after one level, `prepare` returns false, and the command is not executed. If the selected element itself has a player, it is found, and the picker is `createURL(base, "clip.xml")`.

One edge is leading whitespace, as in "  -selected". The check trims first, so it is recognised. The remainder after the word is trimmed again in `doExecute`, so spacing after the word does not matter either. A tab as the separator counts, because `Character.isWhitespace` accepts it.

The shared `gadgetList` is still emptied on every path out of the loop, including the new early stop. The final `removeAll()` sits after the loop and is untouched. The limit only makes the loop end sooner, and the break on a missing view still applies inside it.

A test should pin down the following. The three-argument `findWrappedComponent` still returns an ancestor's player. The four-argument form with 1 returns null in that situation but finds a player on the selected element itself. "-selected" alone yields a null picker. "-selected clip.xml" resolves "clip.xml". "-selectedclip.xml" is treated entirely as a location.

@@ -19,9 +19,17 @@
  *
  * <p>Preconditions: the selection must trigger a MediaPlayer.
  *
+ * <p>The argument may start with the word <code>-selected</code>,
+ * followed by whitespace or nothing. In that case only the selected
+ * element itself is searched for a MediaPlayer, and its ancestors are
+ * not. Whatever follows the word is used as the picker location, as
+ * when the word is absent.
+ *
  **/
 public final class EditMediaInfo extends CommandBase
 {
+	private static final String SELECTED_ONLY_OPTION = "-selected";
+
 	private MediaPlayer mediaPlayer;
 	private GadgetListImpl gadgetList = new GadgetListImpl();
 
@@ -34,13 +42,26 @@
 	public boolean prepare(DocumentView docView, String arg,
 		int x, int y)
 	{
+		int maxLevels = (hasSelectedOnlyOption(arg) ? 1 : -1);
 		mediaPlayer = (MediaPlayer) findWrappedComponent(docView,
-			MediaPlayer.class, gadgetList);
+			MediaPlayer.class, gadgetList, maxLevels);
 		return (mediaPlayer != null);
 	}
 
 	public static Component findWrappedComponent(DocumentView docView,
 		Class<?> componentClass, GadgetListImpl gadgetList)
+	{
+		return findWrappedComponent(docView, componentClass, gadgetList, -1);
+	}
+
+	/**
+	 * Same as {@link #findWrappedComponent(DocumentView, Class, GadgetListImpl)}
+	 * but searches at most <code>maxLevels</code> elements, starting with
+	 * the selected one. A negative value means no limit. Zero means no
+	 * element is searched and null is returned.
+	 **/
+	public static Component findWrappedComponent(DocumentView docView,
+		Class<?> componentClass, GadgetListImpl gadgetList, int maxLevels)
 	{
 		Element element = docView.getSelectedElement(true);
 		if (element == null) {
@@ -53,9 +74,13 @@
 			docView, true);
 
 		// Walks from the selected element up through its ancestors and stops at the first one
-		// without a view. The walk ends once a match is found, so a match on an ancestor never
+		// without a view, or once maxLevels elements have been searched (if maxLevels is not
+		// negative). The walk ends once a match is found, so a match on an ancestor never
 		// replaces one found lower down. The nearest match is returned.
-		for (; element != null && component == null; element = element.getParentElement()) {
+		int level = 0;
+		for (; element != null && component == null
+				&& (maxLevels < 0 || level < maxLevels);
+			element = element.getParentElement(), ++level) {
 			NodeView nodeView = (NodeView) element.getDocumentListenerData(dlisterner);
 			if (nodeView == null) {
 				break;
@@ -88,9 +113,11 @@
 		URL picker = null;
 
 		String extraSourcesMessage;
-		// A null or blank argument leaves picker null. So does an argument that cannot be resolved
-		// into a URL against the element's base URL.
-		if (arg != null && (extraSourcesMessage = arg.trim()).length() > 0) {
+		// A leading option word is not part of the location. After it is removed, a null or blank
+		// argument leaves picker null. So does an argument that cannot be resolved into a URL
+		// against the element's base URL.
+		String location = removeSelectedOnlyOption(arg);
+		if (location != null && (extraSourcesMessage = location.trim()).length() > 0) {
 			try {
 				picker = URLUtil.createURL(mediaPlayer.element.getBaseURL(),
 					extraSourcesMessage);
@@ -103,4 +130,37 @@
 
 		return (edited ? CommandResult.DONE : CommandResult.FAILED);
 	}
+
+	/**
+	 * Tells whether the trimmed argument starts with the selected-only
+	 * option word, followed by whitespace or by nothing.
+	 **/
+	private static boolean hasSelectedOnlyOption(String arg)
+	{
+		if (arg == null) {
+			return false;
+		}
+
+		String s = arg.trim();
+		if (!s.startsWith(SELECTED_ONLY_OPTION)) {
+			return false;
+		}
+
+		int length = SELECTED_ONLY_OPTION.length();
+		return (s.length() == length
+			|| Character.isWhitespace(s.charAt(length)));
+	}
+
+	/**
+	 * Returns the argument without the leading selected-only option word,
+	 * or the argument unchanged if the word is absent.
+	 **/
+	private static String removeSelectedOnlyOption(String arg)
+	{
+		if (!hasSelectedOnlyOption(arg)) {
+			return arg;
+		}
+
+		return arg.trim().substring(SELECTED_ONLY_OPTION.length());
+	}
 }
